When I pick name parts in one row, any row with too few parts just ends up with nothing selected and gives no reason, so it looks like a fault. Hovering over the parts of such a row should explain why it was left out.

On every click, each row is cleared, and the clicked row's indices are copied into it only if `allButtons.size() > selected`, where `selected` is the highest chosen index. A row that fails this check is left with no selected buttons and no hint about the reason. The user sees one row respond and another go blank, although the cause is simple: the shorter name has no part at that position.

The loop already knows both numbers the user needs: the row's size, and the number of parts the selection requires, which is `selected + 1`. I therefore set a tooltip on the row's buttons at that point. Disabling the buttons would also mark the row, but it would stop the user from starting a new selection there, which works today. Copying only the indices that fit would change the pattern that row shows, so I leave the selection rule alone.

Take a 4-part row and a 2-part row, with parts 0 and 2 chosen in the longer one. Now `selected` is 2, the 4-part row takes both indices, and the 2-part row goes blank without comment. With the new lines the selection comes out the same, but the buttons of the 2-part row carry "Too few name parts for the current selection (has 2, needs 3)". If only part 1 is then left chosen, two parts are needed, the 2-part row takes the selection, and its tooltip goes away.

The text has to be reset on every click, otherwise an old explanation would linger. Passing null to `setToolTipText` does that. With nothing selected, `selected` is -1 and the requirement is 0, so no row can fall short and all tooltips are cleared. A test should pin down the boundary: a row with exactly `selected + 1` parts has no tooltip, a row with one part fewer has it, and deselecting everything removes it. What is sent to `MappingManager` stays as it is.

@@ -209,8 +209,9 @@
         final int selected = selectedIndexes.isEmpty() ? -1 : selectedIndexes.get(selectedIndexes.size()-1);
         // Each row, the clicked one included, is cleared and then given the clicked row's indices
         // if it has more parts than selected. Example: choosing parts 0 and 2 gives selected = 2;
-        // a 4-part row gets 0 and 2, and a 2-part row stays empty.
+        // a 4-part row gets 0 and 2, and a 2-part row stays empty and says why in its tooltips.
         for (List<JToggleButton> allButtons : buttons) {
+            updateToolTips(allButtons, selected + 1);
             allButtons.forEach(button -> button.setSelected(false));
             if (allButtons.size() > selected) {
                 selectedIndexes.forEach(selectedIndex -> allButtons.get(selectedIndex).setSelected(true));
@@ -220,6 +221,22 @@
             MappingManager.setGroupingPattern(getCurrentPattern());
         } else {
             MappingManager.setMatchingPattern(getCurrentPattern());
+        }
+    }
+
+    /**
+     * Gives the buttons of a row that is too short for the current selection a tooltip that explains
+     * why the row stays empty. The tooltips of a row with enough parts are cleared, so that no
+     * explanation is left over from an earlier selection.
+     */
+    private static void updateToolTips(List<JToggleButton> buttonGroup, int requiredParts) {
+        String toolTip = null;
+        if (buttonGroup.size() < requiredParts) {
+            toolTip = "Too few name parts for the current selection (has " + buttonGroup.size()
+                    + ", needs " + requiredParts + ")";
+        }
+        for (JToggleButton button : buttonGroup) {
+            button.setToolTipText(toolTip);
         }
     }
 
